Tearing down a range audio instance is looser than it should be. Its index is handed back while the instance still resolves to it, so calls from another thread can keep reaching a released index, and two threads destroying the same instance can both release it. Please make teardown release an index exactly once, and only after the instance has stopped resolving to it. Every configuration method also repeats its own lookup of the index; that rule should live in one place. Apart from the teardown order, callers must see the same results, including silent no-ops after destruction.

The central question here is who owns an index and until when. An instance counts as live as long as it has a record in rangeAudioToIdxAndEventhandler, and the record carries the integer that every native call needs. Creating and using an instance follow that idea well enough, but destruction does things in an order that contradicts it.

At present destroyRangeAudio walks the entry set, finds the key by reference, clears the handler, calls destroyRangeAudioJni with the stored index, and only then removes the entry through the iterator. Between the native release and the removal, the map still says the instance owns that index. Any configuration call arriving on another thread in that window finds a record, passes its null check and goes down to native code with an index that has just been released.

The second problem is in the same loop. Nothing in it claims the entry before acting on it. Suppose the record holds index 3 and two threads call destroyRangeAudio on the same instance. Both iterators can reach the entry before either removes it, both comparisons succeed, and destroyRangeAudioJni(3) runs twice. The map is concurrent, but find, act, then remove is not one step.

How much a double release or a late call hurts depends on the native side, which I can only infer. If indexes are recycled, which is probable for small integers handed out on creation, the consequence is worse than a wasted call: a new instance may already have received 3, and the late operation lands on it instead. Even if native code ignores stale indexes, this class should not rely on that.

The cure is to make removal the claim. ConcurrentHashMap.remove returns the record to exactly one caller and null to everyone else, so whoever gets the record is the one who clears the handler and releases the index. For the two threads above, the first receives the record with index 3 and releases it; the second receives null and does nothing. By the time the native release runs, a fresh lookup on the instance already comes back empty.

I considered keeping the loop and only moving iterator.remove above the native call. That closes the first window but not the second, because the iterator's remove does not tell me whether this thread was the one that took the entry out. A synchronized block around the loop would settle it too, but it adds a lock where the map already offers the atomic step. The direct removal also makes the scan, and the Iterator and Map imports, unnecessary.

Two details of the loop need care when it goes. A null argument currently matches no key and falls through quietly, whereas ConcurrentHashMap.remove throws on null, so I keep an explicit early return for it. The loop also compares keys with ==, while remove uses hashCode and equals. The configuration methods already find their record with get on the same map, so the two agree unless ZegoRangeAudio defines its own equality, which I consider unlikely but should confirm.

The rest of the work is the lookup itself. Each configuration method fetches the record, tests it for null, and pulls out kRangeAudioIdx, though it wants nothing else from the record. getIndex already answers precisely that question: it returns the stored index, or -1 for an instance that was never registered or has been destroyed. Having the forwarding methods ask getIndex puts the liveness rule in a single place, which matters now that the moment an instance stops being live is being defined more strictly.

The test in each method becomes idx >= 0, and the boundary deserves attention. Index 0 is a legitimate value, so a test for a positive index would silently disable an instance. Take setRangeAudioVolume(50) on an instance whose index is 0: today the record is non-null and the call goes out as setRangeAudioVolumeJni(50, 0); with the new lines getIndex gives 0, the comparison holds, and the same call goes out. After destruction, today's lookup gives null, the new one gives -1, and neither reaches native code.

A different design would store the index in a field on each instance and skip the map for forwarding. I prefer not to. The map is public and static, so other code probably reads it, for instance to route native events to a handler, and a second copy of the liveness state could drift from it. setEventHandler is a separate case: it needs the record rather than the number, so it has no reason to go through getIndex.

I do not want to overstate what this achieves. A configuration call that has already read its index when another thread starts destroying the instance can still reach native code after the release. Closing that gap needs a lock held across every native call, and destruction would then wait for calls in flight, with a risk of deadlock if a native call ever leads back into destroyRangeAudio on the same thread. What goes away is the stretch during which brand new lookups still succeed on a released index, plus the duplicate release.

The order of teardown is the one thing other code could notice. During destroyRangeAudioJni the entry used to be present with a null handler; now it is absent. Code that walks the map to deliver an event should find nothing to call in either case, but it is worth checking that it tolerates a missing entry. Clearing the handler on the record stays, because something may have picked up the record just before it was removed. If the native release were to throw, the entry would now be gone already, and I think that is the better state to be left in.

For callers the contract does not move. The engine implementation returns the result of createRangeAudio and passes its argument straight to destroyRangeAudio, and both keep their signatures. The forwarding methods pass the same arguments in the same order, mode.value() and the speak and listen values are still evaluated only for a live instance, and a null mode on a destroyed instance therefore remains harmless.

Tests should pin the ownership rule with the native API replaced by a recording stand-in. The useful cases are an instance with index 0 whose every setter forwards 0; a destroyed instance whose setters forward nothing and whose getIndex is -1; a stand-in for the native release that checks, while it runs, that the instance already reports -1; and two threads destroying one instance with a single release recorded. Destroying null, or an instance already destroyed, should record no release at all.

@@ -2,9 +2,10 @@
  * Ties each ZegoRangeAudio instance to an integer index from ZegoRangeAudioJniAPI and an optional
  * event handler through the static rangeAudioToIdxAndEventhandler map. createRangeAudio requests
  * an index and registers a new instance only when the index is non-negative. The configuration
- * methods then look up their own entry and forward their arguments plus that index to the matching
- * ZegoRangeAudioJniAPI call. destroyRangeAudio clears the handler, releases the index and removes
- * the entry, after which the instance's calls do nothing and getIndex reports -1.
+ * methods then resolve their own index through getIndex and forward their arguments plus that index
+ * to the matching ZegoRangeAudioJniAPI call. destroyRangeAudio takes the entry out of the map,
+ * clears the handler and only then releases the index. Once the entry is gone, the instance's calls
+ * do nothing and getIndex reports -1.
  */
 package im.zego.zegoexpress.internal;
 
@@ -17,8 +18,6 @@
 import im.zego.zegoexpress.constants.ZegoRangeAudioMode;
 import im.zego.zegoexpress.constants.ZegoRangeAudioSpeakMode;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,7 +39,9 @@
 
     public int getIndex(){
         // Returns the index stored at creation, or -1 for an instance that was never registered or
-        // has been destroyed.
+        // has been destroyed. This is the one place that decides whether an instance still owns an
+        // index: the forwarding methods below all ask here. createRangeAudio never registers a
+        // negative index, so a result >= 0 (0 included) always means a live instance.
         IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
         if(idxAndHandler != null){
             return idxAndHandler.kRangeAudioIdx;
@@ -72,22 +73,22 @@
 
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio){
 
-        // Matching uses reference equality on the key, so only the exact instance returned by
-        // createRangeAudio matches. A null or unknown argument changes nothing.
-        Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> iterator = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = iterator.next();
-            if(entry.getKey() == rangeAudio){
-                // The handler is cleared on the record itself, so anything still holding this
-                // IdxAndHandler sees no handler.
-                entry.getValue().eventHandler = null;
-                // The stored index is released through the JNI API first; the entry is then
-                // removed through the iterator, which ConcurrentHashMap's entry-set iterators
-                // allow.
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
-                iterator.remove();
-                return;
-            }
+        // A null or unknown argument changes nothing. Null is turned away here because
+        // ConcurrentHashMap does not accept it as a key.
+        if(rangeAudio == null){
+            return;
+        }
+
+        // Removing the entry is what claims the index: remove hands the record to exactly one
+        // caller, so concurrent calls for the same instance release the index only once.
+        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.remove(rangeAudio);
+        if(idxAndHandler != null){
+            // The handler is cleared on the record itself, so anything still holding this
+            // IdxAndHandler sees no handler.
+            idxAndHandler.eventHandler = null;
+            // The index is released last, when getIndex already reports -1 for this instance and
+            // no new call can pick the index up.
+            ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
         }
     }
 
@@ -95,122 +96,122 @@
     public void setPositionUpdateFrequency(int frequency){
         // As in each forwarding method below, an instance absent from the map (never created by
         // createRangeAudio, or already destroyed) makes the call a silent no-op.
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.setPositionUpdateFrequencyJni(frequency, idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.setPositionUpdateFrequencyJni(frequency, idx);
         }
     }
 
     @Override
     public void setTeamID(String teamID){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.setTeamIDJni(teamID,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.setTeamIDJni(teamID,idx);
         }
     }
 
     @Override
     public void updateSelfPosition(float[] position, float[] axisForward, float[] axisRight, float[] axisUp){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
+        int idx = getIndex();
+        if(idx >= 0){
             // The four arrays are passed straight through with the index; their lengths are not
             // checked here.
-            ZegoRangeAudioJniAPI.updateSelfPositionJni(position,axisForward,axisRight,axisUp,idxAndHandler.kRangeAudioIdx);
+            ZegoRangeAudioJniAPI.updateSelfPositionJni(position,axisForward,axisRight,axisUp,idx);
         }
     }
 
     @Override
     public void updateStreamPosition(String streamID, float[] position){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
+        int idx = getIndex();
+        if(idx >= 0){
             // The stream ID and position array are forwarded unchanged.
-            ZegoRangeAudioJniAPI.updateStreamPositionJni(streamID,position,idxAndHandler.kRangeAudioIdx);
+            ZegoRangeAudioJniAPI.updateStreamPositionJni(streamID,position,idx);
         }
     }
 
     @Override
     public void updateAudioSource(String sourceID, float[] position){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.updateAudioSourceJni(sourceID,position,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.updateAudioSourceJni(sourceID,position,idx);
         }
     }
 
     @Override
     public void setAudioReceiveRange(float minDistance){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(minDistance,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(minDistance,idx);
         }
     }
 
     @Override
     public void enableSpatializer(boolean enable){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.enableSpatializerJni(enable,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.enableSpatializerJni(enable,idx);
         }
     }
 
     @Override
     public void setStreamVocalRange(String streamID, float minDistance){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID,minDistance,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID,minDistance,idx);
         }
     }
 
     @Override
     public void enableSpeaker(boolean frequency){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
+        int idx = getIndex();
+        if(idx >= 0){
             // The boolean parameter named frequency is the flag passed to enableSpeakerJni;
             // enableMicrophone below follows the same pattern.
-            ZegoRangeAudioJniAPI.enableSpeakerJni(frequency,idxAndHandler.kRangeAudioIdx);
+            ZegoRangeAudioJniAPI.enableSpeakerJni(frequency,idx);
         }
     }
 
     @Override
     public void enableMicrophone(boolean frequency){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.enableMicrophoneJni(frequency,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.enableMicrophoneJni(frequency,idx);
         }
     }
 
     @Override
     public void muteUser(String userID,boolean mute){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.muteUserJni(userID,mute,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.muteUserJni(userID,mute,idx);
         }
     }
 
     @Override
     public void setRangeAudioMode(ZegoRangeAudioMode mode){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
+        int idx = getIndex();
+        if(idx >= 0){
             // The enum's value() code, not its ordinal, is what is passed to the JNI call, so mode
             // must be non-null.
-            ZegoRangeAudioJniAPI.setRangeAudioModeJni(mode.value(),idxAndHandler.kRangeAudioIdx);
+            ZegoRangeAudioJniAPI.setRangeAudioModeJni(mode.value(),idx);
         }
     }
 
     @Override
     public void setRangeAudioCustomMode(ZegoRangeAudioSpeakMode speakMode,ZegoRangeAudioListenMode listenMode){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
+        int idx = getIndex();
+        if(idx >= 0){
             // Both enums are converted with value(), so neither speakMode nor listenMode may be
             // null.
-            ZegoRangeAudioJniAPI.setRangeAudioCustomModeJni(speakMode.value(),listenMode.value(),idxAndHandler.kRangeAudioIdx);
+            ZegoRangeAudioJniAPI.setRangeAudioCustomModeJni(speakMode.value(),listenMode.value(),idx);
         }
     }
 
     @Override
     public void setRangeAudioVolume(int volume){
-        IdxAndHandler idxAndHandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler.get(this);
-        if(idxAndHandler != null){
-            ZegoRangeAudioJniAPI.setRangeAudioVolumeJni(volume,idxAndHandler.kRangeAudioIdx);
+        int idx = getIndex();
+        if(idx >= 0){
+            ZegoRangeAudioJniAPI.setRangeAudioVolumeJni(volume,idx);
         }
     }
 
